CardLayout can only get its body and footer from XML attributes while it is being constructed. A card declared without a body layout fails during construction, and a card declared without a footer can never gain one. Screens that only know at runtime what a card should show have no way to fill it. Let calling code supply or swap the body and footer layouts after construction, with the declared body padding and the last requested footer visibility still applied. A missing body layout attribute should leave the card without a body instead of throwing. Cards fully described in XML must look as they do now.

The card has two variable parts, the body and the footer, and each one starts as a ViewStub. Today the constructor is the only place that turns those stubs into real views. It reads a layout id from the styled attributes, hands it to the stub and inflates it. The properties `body` and `footer` are public, but a caller can only read them or point them at another object. Assigning to them does not put anything into the card.

The two parts also treat a missing attribute differently. For the footer, the code compares the stub's layout resource with -1 and skips the inflate if they are equal. For the body there is no such check: the id goes into the stub, and `binding.bodyLayoutStub.inflate()` runs unconditionally. So a body layout is mandatory in XML, although neither the comments nor the types say so.

Take a card declared without a body layout. `getResourceId(0, -1)` gives -1, the stub receives -1 as its layout resource, and the inflate asks the resources for a layout that does not exist. That throws `Resources.NotFoundException`, so the screen containing the card fails to inflate. Under the new lines the same -1 fails the `bodyLayoutId != -1` check, nothing is inflated, and `body` stays uninitialized until `setBodyLayout` is called.

Removing that crash alone would only leave an empty card, so the real need is a way to fill the parts later. I add two public methods, `setBodyLayout` and `setFooterLayout`, which take a layout id. The constructor calls the same methods when the attributes carry an id. That way there is one path for inflating a body and one for a footer, and the XML route cannot drift away from the route used from code.

The main obstacle is that a ViewStub works once. Inflating it removes it from its parent and puts the new view in its place, so a second `inflate()` on the same stub throws because the stub no longer has a parent. I could accept that and reject a second call, but then a card declared with a default body could never switch to another one. That is a likely wish for a screen that picks its content at runtime, so replacement should work too.

The private helper `inflateSlot` therefore has two branches. If there is no current view, it sets the layout resource on the stub and inflates it, exactly as the constructor does now. If there is a current view, it finds that view's parent and index, inflates the new layout against the same parent, removes the old view and adds the new one at the same index with the old view's layout params. Position and size rules in the card therefore carry over from one body or footer to the next.

The view id needs care. A ViewStub gives its inflated view the stub's `inflatedId` if one is set, and sibling views may be positioned relative to that id. The helper repeats that rule for a replacement: it copies `stub.inflatedId` unless it equals `View.NO_ID`, in which case the new root keeps the id from its own layout. I remove the old view before adding the new one, so two children of the same parent never share an id.

The order inside the replacement branch matters for failures as well. The new layout is inflated before the old view is removed. If a caller passes an id that cannot be inflated, the exception leaves the helper while the old view is still in the card, and `body` or `footer` still refers to it.

Two values that were local to one moment now have to outlive it. The top and bottom padding are read into local variables in the constructor and applied to the body once. I keep them in `bodyPaddingTop` and `bodyPaddingBottom`, both 0 by default, and `setBodyLayout` applies them every time. For a card that declares 16 pixels at the top and 8 at the bottom, the constructor today calls `body.setPadding(0, 16, 0, 8)`. Under the new lines it makes the same call, and a body supplied later gets the same four values.

Footer visibility is the other value. `setFooterVisible` only reaches the footer if it is already initialized, which is harmless while a footer can only appear during construction. Once a footer can arrive later, an earlier request would be lost. Suppose a caller invokes `setFooterVisible(false)` on a card without a footer and then supplies one. With no memory of the request, the new footer would appear. With `footerShown` set to false by the first call, `setFooterLayout` passes false on to `setFooterVisible`, and the footer ends up `View.GONE`.

`setFooterLayout` goes through `setFooterVisible` instead of setting the footer's visibility directly, because that method also toggles the divider. The field starts as true, so a card built without attributes that receives a footer shows both the footer and its divider. I do not add a way to remove a footer again: hiding it with `setFooterVisible(false)` already covers that, and it keeps the property initialized.

Some limits remain. Replacing a body or footer discards the old view together with any listeners set on it, so a caller has to fetch the property again and wire up the new view. The KDoc says so for both methods. The card also does not save which layout was chosen, so a screen that is recreated has to make its choice again. Finally, because `body` and `footer` keep public setters, a caller could assign a detached view, and a later replacement would then fail on the cast of its parent. I leave the setters alone, since narrowing them could break callers.

Existing callers should see no difference. The view binding classes for the edit search and save search fragments hold a `CardLayout` through its raw type, and neither the class name, the constructor nor the type parameters change. The casts to `Body` and `Footer` stay unchecked, so a layout whose root has the wrong type still only fails where the property is used. I move the comment about this next to the body cast.

A test should pin down the new states and not only the ordinary one. It should build a card without a body layout and check that construction succeeds, then supply a body and check its padding. It should replace that body and check that the new view has the same parent, index and layout params, and that the old one is detached. For the footer, it should call `setFooterVisible(false)` first, supply a footer and expect it to be hidden, then call `setFooterVisible(true)` and expect it to be visible.

@@ -3,8 +3,9 @@
  * attributes and are inflated into ViewStubs. The header holds title text, an optional icon, a
  * badge and an info button. The constructor first inflates card_layout and gathers its required
  * children into a binding. It then reads the styled attributes to inflate the footer and body, set
- * the header text, icon and visibility flags, and pad the body. body and footer take the caller's
- * generic types and are assigned only when attributes are present.
+ * the header text, icon and visibility flags, and pad the body. The body and footer layouts can
+ * also be given or replaced from code after construction. body and footer take the caller's generic
+ * types and are assigned once their layout is given.
  */
 package it.mivenia.android.search.presentation
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,13 @@
 
     private val binding: CardLayoutBinding
 
+    // Kept from the attributes so that a body inflated later gets the same padding.
+    private var bodyPaddingTop = 0
+    private var bodyPaddingBottom = 0
+
+    // The last requested footer visibility, applied to a footer that is inflated later.
+    private var footerShown = true
+
     /**
      * Invoked by the header info click handler set in init; setOnInfoClickListener assigns it and
      * also shows the info icon.
@@ -37,13 +46,13 @@
     internal var onInfoClickListener: (() -> Unit)? = null
 
     /**
-     * Assigned only when the view is built with attributes; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned when the body layout attribute resolves or setBodyLayout is called; reading it
+     * before that throws UninitializedPropertyAccessException.
      */
     lateinit var body: Body
     /**
-     * Assigned only when a footer layout attribute resolves, which is why setFooterVisible checks
-     * isInitialized.
+     * Assigned when the footer layout attribute resolves or setFooterLayout is called, which is why
+     * setFooterVisible checks isInitialized.
      */
     lateinit var footer: Footer
 
@@ -68,15 +77,12 @@
             // Values are read by index into the R.styleable.CardLayout array, and a missing layout
             // reference yields -1.
             val bodyLayoutId = typedArray.getResourceId(0, -1)
-            binding.bodyLayoutStub.setLayoutResource(bodyLayoutId)
-
             val footerLayoutId = typedArray.getResourceId(3, -1)
-            binding.footerLayoutStub.setLayoutResource(footerLayoutId)
 
             // The footer is inflated only when a layout was given; otherwise footer stays
-            // uninitialized.
-            if (binding.footerLayoutStub.layoutResource != -1) {
-                footer = binding.footerLayoutStub.inflate() as Footer
+            // uninitialized until setFooterLayout is called.
+            if (footerLayoutId != -1) {
+                setFooterLayout(footerLayoutId)
             }
 
             val headerTextVisibility = typedArray.getBoolean(7, true)
@@ -89,15 +95,14 @@
             val headerText = typedArray.getString(5)
             val headerIcon = typedArray.getDrawable(4)
 
-            val headerPaddingTop = typedArray.getDimensionPixelSize(2, 0)
-            val headerPaddingBottom = typedArray.getDimensionPixelSize(1, 0)
+            bodyPaddingTop = typedArray.getDimensionPixelSize(2, 0)
+            bodyPaddingBottom = typedArray.getDimensionPixelSize(1, 0)
 
-            // The cast is unchecked because of type erasure, so a mismatched Body type fails with
-            // ClassCastException where body is used, not here.
-            body = binding.bodyLayoutStub.inflate() as Body
-            // Top and bottom padding come from attributes and default to 0, and left and right
-            // padding are set to 0.
-            body.setPadding(0, headerPaddingTop, 0, headerPaddingBottom)
+            // The body is inflated only when a layout was given; otherwise body stays
+            // uninitialized until setBodyLayout is called.
+            if (bodyLayoutId != -1) {
+                setBodyLayout(bodyLayoutId)
+            }
             binding.textHeader.visibility = if (headerTextVisibility) View.VISIBLE else View.GONE
             binding.textHeader.text = headerText
             binding.headerBadgeNew.visibility = if (headerBadgeTextVisibility) View.VISIBLE else View.GONE
@@ -110,6 +115,25 @@
         }
     }
 
+    // A ViewStub can be inflated only once, so the first layout takes the place of the stub and
+    // each later one takes the place, ID and layout params of the current view.
+    private fun inflateSlot(stub: ViewStub, current: View?, layoutId: Int): View {
+        if (current == null) {
+            stub.layoutResource = layoutId
+            return stub.inflate()
+        }
+        val container = current.parent as ViewGroup
+        val index = container.indexOfChild(current)
+        // Inflating before the removal keeps the current view in place if the layout is invalid.
+        val replacement = LayoutInflater.from(context).inflate(layoutId, container, false)
+        if (stub.inflatedId != View.NO_ID) {
+            replacement.id = stub.inflatedId
+        }
+        container.removeViewAt(index)
+        container.addView(replacement, index, current.layoutParams)
+        return replacement
+    }
+
     // Looks up a view of the inflated card layout and fails when it is missing.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> requireChildView(id: Int): T =
@@ -117,9 +141,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * The divider is toggled in every case, but the footer only if it was inflated.
+     * The divider is toggled in every case, but the footer only if it was inflated. The value is
+     * kept for a footer that setFooterLayout inflates later.
      */
     fun setFooterVisible(visibility: Boolean) {
+        footerShown = visibility
         if (this::footer.isInitialized) {
             footer.visibility = if (visibility) View.VISIBLE else View.GONE
         }
@@ -133,4 +159,30 @@
         binding.headerInfo.visibility = View.VISIBLE
         this.onInfoClickListener = onInfoClickListener
     }
+
+    /**
+     * Inflates the layout as the body and replaces the current body, if any. Listeners set on a
+     * replaced body are lost with it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setBodyLayout(layoutId: Int) {
+        val current = if (this::body.isInitialized) body else null
+        // The cast is unchecked because of type erasure, so a mismatched Body type fails with
+        // ClassCastException where body is used, not here.
+        body = inflateSlot(binding.bodyLayoutStub, current, layoutId) as Body
+        // Top and bottom padding come from attributes and default to 0, and left and right
+        // padding are set to 0.
+        body.setPadding(0, bodyPaddingTop, 0, bodyPaddingBottom)
+    }
+
+    /**
+     * Inflates the layout as the footer and replaces the current footer, if any. Listeners set on a
+     * replaced footer are lost with it. The last value given to setFooterVisible applies to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setFooterLayout(layoutId: Int) {
+        val current = if (this::footer.isInitialized) footer else null
+        footer = inflateSlot(binding.footerLayoutStub, current, layoutId) as Footer
+        setFooterVisible(footerShown)
+    }
 }
